Liking a post in the feed blocks the whole screen behind a wait dialog, and the heart, the count and the likers list only change once the server has answered. On a slow connection that makes a tiny action feel heavy. A tap should show its result immediately, with no dialog. If the server refuses, the row should go back to its former like state and count, and the error message should still appear. A feed page that loads meanwhile must not undo the shown like, and further taps on that post should be ignored until its answer arrives.

Today onFavourClick calls showProgressDialog(R.string.wait) and sends dynamicLike with the opposite of entity.isLike(). It touches the row only in onResultNext. Until then the user looks at a dialog over an unchanged row. Both callbacks call hideProgress, so the dialog lasts exactly as long as the request does. For an action this small and this easy to reverse, that is the wrong trade.

Take a post the user has not liked, with a count of 5. Under the present code the tap brings up the dialog, the row keeps saying 5 for the whole round trip, and only a successful answer sets the flag, moves the count to 6 and puts the user first in getFabulous(). If the server refuses, the row stays at 5 and the toast shows. The end states are right; the delay and the blocked screen are the problem.

What I want is to show the expected result first and treat the answer as a confirmation. The same tap then makes the row read 6 at once, with no dialog. Success changes nothing further in the normal case. A refusal takes it back to 5, clears the flag, removes the user's entry and shows the same toast text as before, since I keep showToast(ex.getDisplayMessage()).

The simplest route would be to move the existing block above the request and copy its inverse into onResultError. I don't like that, because the block decides its direction from entity.isLike() at the moment it runs, and a second copy would depend on nobody having touched the entity in between. I prefer one helper, applyLike, that takes the wanted state as an argument and does nothing when the entity already has it. It can then be called from the tap, from both outcomes and from loading, without any risk of counting twice.

Dropping the dialog removes a side effect that mattered: it probably kept the user from tapping the same heart again while the request ran. beFastClick only filters taps that follow each other quickly, so it is no substitute on a slow network. Two opposite requests for one post could overlap, and the answers might arrive in either order. So I keep a map, pendingLikes, from post id to requested state, and a tap on a post that is already in it is ignored. Other posts stay free to be liked in the meantime.

I considered queueing the second tap instead, so that a quick like and unlike would both reach the server. That needs a follow-up request and a rule for what happens when the first one fails. For a heart in a feed, ignoring the extra tap is easier to explain, and the user can tap again once the answer is in.

The second consequence is loading. With no dialog in the way, a refresh or a next page can easily finish while a like is pending. The response brings its own DynamicItemEntity objects, possibly built by the server before it handled the like, and these go straight into mItems. A row showing 6 would fall back to 5 and then jump again. So each loaded entity goes through keepPendingLike before addAll, which applies the pending state if there is one. If the server already counted the like, the flags agree and the count is left alone.

This also shapes how the answer is handled. The present callback holds on to the tapped entity and redraws adapterPos. If a refresh has replaced that object, the update goes to something no longer in the list, and the position may belong to another post. settleLike therefore looks through mItems for rows with the post's id and applies the confirmed or reverted state there. If the same post sits in the list twice, both rows end up the same.

For redrawing I use two calls. Right after the tap adapterPos is fresh, so notifyItemChangedHF(adapterPos) is still the right, narrow one. In settleLike I can't trust that position, and I would have to assume how that method counts headers to compute a new one. I use notifyDataSetChanged there instead, only when some row really changed. In the ordinary success case nothing has changed, so there is no extra redraw.

One trap is the lifecycle binding. Judging by its name, bindLifeCycle probably cuts the stream when the screen goes away, in which case neither onResultError nor onResultNext may ever run. An entry would then stay in pendingLikes and that post could not be liked again on this fragment. Clearing the map in onPause avoids that. The price is a row that may show an unconfirmed state after the user returns, until the next refresh brings the server's view.

If the binding turns out to last longer than onPause, the late answer still works, because settleLike does not need the map entry: it acts on the id and state captured at the tap. Should the user already have tapped again by then, the row could briefly show the first result before the second answer corrects it. I accept that for such a rare sequence.

Rolling back an unlike has one small inexactness. A liked post with a count of 5 goes to 4 and loses the user's entry; on failure it returns to 5 and the entry comes back at the head of getFabulous(), not at its old place. Remembering the index would not help once a page load has brought in a new list, so I leave this to the next refresh. A request that fails on the way back, after the server did act, is likewise corrected only by a refresh.

While moving the liker code I also make its two branches agree about a missing user. The removal loop checks userEntity against null, whereas the adding branch dereferences it directly and would throw after the flag and count had already changed. In applyLike the null check covers both, so without a stored user the flag and count move and the names stay as they are. The opening comment of the class says a like updates the row on success, which stops being true, so that sentence has to change as well.

Tests should pin down the row after the tap but before any answer, 5 to 6 with the flag set, and then both outcomes: 6 after success, 5 and the toast after an error. A second tap during the request must send nothing. A page loaded in between with the post at 5 and not liked must show 6, and one that already has 6 and liked must not become 7. The unlike direction deserves the same checks. DynamicSearchActivty only goes through newInstance and onParamsChange, and neither of those needs to change.

@@ -3,8 +3,9 @@
  * loadData with a page number, and this fragment fetches that page into the shared mItems list. It
  * then calls loadingComplete with the outcome and the total page count. The adapter sends row
  * actions (reply, like, share, avatar) back through the OnOperateClickListener methods. A reply
- * opens an input dialog and then posts it to the server. A like toggles on the server and, on
- * success, updates the row in place. onParamsChange swaps the filter and reloads.
+ * opens an input dialog and then posts it to the server. A like updates the row at once and is
+ * then sent to the server; if that fails, the row is put back. onParamsChange swaps the filter and
+ * reloads.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.dynamic;
 
@@ -35,6 +36,7 @@
 import com.product.library.social.BaseSharePramsProvider;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +48,10 @@
      */
     private SearchMapEntity searchMapEntity;
     private InputDialog inputDialog;
+    /**
+     * Posts whose like request is still running: post id to the like state that was asked for.
+     */
+    private final Map<Long, Boolean> pendingLikes = new HashMap<>();
 
     /**
      * init reads the filter back under the key "value_1".
@@ -62,6 +68,14 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         searchMapEntity = getArguments().getParcelable("value_1");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request bound to the life cycle may end without any callback, and an entry left behind
+        // would block the like button of that post.
+        pendingLikes.clear();
     }
 
     @Override
@@ -106,6 +120,10 @@
                         // An empty or missing content list adds nothing, but the base class still
                         // gets the total page count.
                         if (CommonUtil.isNotEmpty(dynamicListEntity.getContent())) {
+                            // The server may have built this page before it handled a running like.
+                            for (DynamicItemEntity item : dynamicListEntity.getContent()) {
+                                keepPendingLike(item);
+                            }
                             mItems.addAll(dynamicListEntity.getContent());
                         }
                         loadingComplete(true,  dynamicListEntity.getTotalPages());
@@ -152,47 +170,85 @@
     @Override
     public void onFavourClick(final DynamicItemEntity entity, final int adapterPos) {
         if (beFastClick()) return;
-        showProgressDialog(R.string.wait);
-        // Asks the server for the opposite of the current like state.
-        NetService.getInstance().dynamicLike(entity.getObjectId(),!entity.isLike())
+        final long objectId = entity.getObjectId();
+        // Only one like request per post runs at a time, so answers cannot overtake each other.
+        if (pendingLikes.containsKey(objectId)) return;
+        // The opposite of the current like state is shown at once and then asked of the server.
+        final boolean like = !entity.isLike();
+        pendingLikes.put(objectId, like);
+        applyLike(entity, like);
+        // Redraws only the changed row, at the position the adapter passed in.
+        mAdapter.notifyItemChangedHF(adapterPos);
+        NetService.getInstance().dynamicLike(entity.getObjectId(), like)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        settleLike(objectId, !like);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement jsonElement) {
-                        hideProgress();
-                        UserEntity userEntity = DataSharedPreferences.getUserBean();
-                        // isLike still holds the state from before the request here, so this
-                        // branch decides which way to flip. Example: liked with 5 likes becomes
-                        // not liked with 4, and the user's own entry is removed.
-                        if (entity.isLike()) {
-                            entity.setLike(false);
-                            entity.setFabulouNo(entity.getFabulouNo() - 1);
-                            // remove the current user's own like from the list
-                            for (DynamicItemEntity.FabulousBean bean : entity.getFabulous()) {
-                                // Matches the current user's entry by user id. The break right
-                                // after the removal ends the loop, so iteration never continues
-                                // over the changed list.
-                                if (userEntity != null && bean.getObjectId() == userEntity.getUserId()) {
-                                    entity.getFabulous().remove(bean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            entity.setLike(true);
-                            entity.setFabulouNo(entity.getFabulouNo() + 1);
-                            // The new like is put at the head of the likers list.
-                            entity.getFabulous().add(0, new DynamicItemEntity.FabulousBean(userEntity.getUserId(), userEntity.getNick()));
-                        }
-                        // Redraws only the changed row, at the position the adapter passed in.
-                        mAdapter.notifyItemChangedHF(adapterPos);
+                        settleLike(objectId, like);
                     }
                 });
+    }
+
+    /**
+     * Ends the running like of a post and brings its rows to the final state. The rows are looked
+     * up by post id, because a refresh may have replaced the tapped entity and moved its position.
+     */
+    private void settleLike(long objectId, boolean like) {
+        pendingLikes.remove(objectId);
+        boolean changed = false;
+        for (Object item : mItems) {
+            if (item instanceof DynamicItemEntity && ((DynamicItemEntity) item).getObjectId() == objectId) {
+                changed |= applyLike((DynamicItemEntity) item, like);
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a freshly loaded post the like state that its running request asks for, if any.
+     */
+    private void keepPendingLike(DynamicItemEntity entity) {
+        long objectId = entity.getObjectId();
+        Boolean like = pendingLikes.get(objectId);
+        if (like != null) {
+            applyLike(entity, like);
+        }
+    }
+
+    /**
+     * Sets the like state along with the count and the likers list. Does nothing and returns false
+     * if the post is in that state already. Example: liked with 5 likes becomes not liked with 4,
+     * and the user's own entry is removed.
+     */
+    private boolean applyLike(DynamicItemEntity entity, boolean like) {
+        if (entity.isLike() == like) return false;
+        entity.setLike(like);
+        entity.setFabulouNo(entity.getFabulouNo() + (like ? 1 : -1));
+        UserEntity userEntity = DataSharedPreferences.getUserBean();
+        // Without a stored user there is no own entry to add or remove.
+        if (userEntity == null) return true;
+        if (like) {
+            // The new like is put at the head of the likers list.
+            entity.getFabulous().add(0, new DynamicItemEntity.FabulousBean(userEntity.getUserId(), userEntity.getNick()));
+        } else {
+            for (DynamicItemEntity.FabulousBean bean : entity.getFabulous()) {
+                // The break right after the removal ends the loop, so iteration never continues
+                // over the changed list.
+                if (bean.getObjectId() == userEntity.getUserId()) {
+                    entity.getFabulous().remove(bean);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
